On the followed accounts screen, paging loses its place when a request does not succeed. If several pages are loaded and a pull-to-refresh fails, the old list stays on screen, but the next load-more asks for page 2 again and appends accounts that are already there. The same happens when a load-more overtakes a refresh. After a failed load-more, the list bottom also stays in its loading state. Load-more should always continue from what the list really shows, a failure should leave the list bottom usable, and retry should still repeat the request that failed.

The trouble comes from one field doing two jobs. The comment on page calls it the last page requested, and that is how onRefresh and onLoadMore treat it: the first sets it to 1 and the second increments it, both before the request goes out. Yet onLoadMore also reads it as the position of the list, because the page it asks for is simply one more than the stored value. Those two meanings agree only while every request succeeds.

Take a list showing pages 1 to 3, with page at 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFail hides the loading dialog, stops the spinner and offers a retry, but it leaves page at 1 while the list still holds three pages. If the user ignores the retry and scrolls to the bottom, page++ gives 2, and page 2 is appended below page 3. Under the new lines the failed refresh leaves page at 3 and only requestedPage becomes 1, so the next load-more asks for page 4.

No failure is even needed. The class comment says only the newest reply is passed on to listCallback. With the same three pages, a refresh followed quickly by a load-more sets page to 1 and then 2. The refresh reply is dropped as outdated, and page 2 again lands after page 3. With the two values apart, the load-more computes 3 + 1 and asks for page 4, which is what belongs under the list the user is looking at.

So I keep page as the last page whose reply reached the list, and add requestedPage for the page of the newest request. onSuccess copies requestedPage into page before it looks at the data. That position matters: the comment just below says an empty later page leaves page at its advanced value, for example 3 after an empty page 3, and copying first keeps that true. Since listCallback only hears about the newest request, the field it reads always belongs to the reply in hand.

I considered restoring the old value of page inside onFail instead. That covers the failed refresh but not the overtaken one, because a dropped reply never reaches onFail. It would also need a saved previous value, and with two requests in flight that saved value could itself be one that never loaded. Recording progress only on success needs no undoing at all.

The initial value needs care as well. Today page starts at 1 before anything has loaded, so a load-more arriving during the very first request would ask for page 2 and try to notify an adapter that does not exist yet. Starting page at 0 states the truth, and a load-more at that moment asks for page 1, which replaces the list as any first page does. requestedPage starts at 1, so a reload before any request still asks for the first page.

The retry has to follow the request and not the list. onReload currently passes page, which works because page is the last one requested. Once page means the last one loaded, a retry after a failed page 4 would fetch page 3 a second time, so onReload must pass requestedPage. The retry button therefore keeps doing what it does now.

The footer is the other half of the failure case. onLoadMore sets it to LOADING, onSuccess resets it to GONE, and onFail does not touch it. After a failed load-more it keeps showing the loading state, and the check that guards load-more probably refuses to go ahead in that state, so scrolling would do nothing until some request succeeds. That refusal lives in the footer class and still has to be checked, but the stale indicator is wrong either way.

Resetting the footer to GONE on every failure would be too blunt. If the list has already reached its end and a refresh fails, the same complete list is still on screen, and its footer should keep saying so. I therefore remember in listEnded whether the last successful reply had no more pages, clear it at the start of each success, and let onFail choose between THE_END and GONE. This also covers a load-more overtaken by a refresh that then fails, where a check on the requested page alone would miss the leftover loading state.

Tests should pin the requested page numbers and the footer. With three pages loaded, a failed refresh followed by a load-more should request page 4, and so should a load-more that overtakes a refresh. A failed page 4 should leave the footer at GONE, and both the retry and a fresh scroll should ask for page 4 again. A failed refresh on a finished list should leave THE_END showing. A successful refresh should still bring the next load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed public accounts with pull-to-refresh and load-more. onRefresh
- * resets page to 1 and onLoadMore advances it; both go through requestFollowList, which numbers
- * each request and passes only the newest reply on to listCallback. listCallback replaces the list
- * on page 1 and appends on later pages, marking every item as followed. onRestart refreshes, so
- * coming back from the add screen shows the current list. page, followList and adapter are shared
- * state that this path reads and writes.
+ * asks for page 1 and onLoadMore for the page after the last one loaded; both go through
+ * requestFollowList, which numbers each request and passes only the newest reply on to
+ * listCallback. listCallback moves page on when a reply succeeds, replaces the list on page 1 and
+ * appends on later pages, marking every item as followed. onRestart refreshes, so coming back from
+ * the add screen shows the current list. page, requestedPage, listEnded, followList and adapter
+ * are shared state that this path reads and writes.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -50,10 +51,20 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooter;
     /**
-     * Last page requested; onReload asks for it again, so a retry after a failure repeats the same
-     * page.
-     */
-    private int page = 1;  // 请求页码
+     * Last page whose reply reached the list, 0 until the first one arrives. A failed or dropped
+     * request leaves it alone, so onLoadMore continues from what the list shows.
+     */
+    private int page = 0;  // 已加载的页码
+    /**
+     * Page of the newest request; onReload asks for it again, so a retry after a failure repeats
+     * the same page.
+     */
+    private int requestedPage = 1;  // 请求页码
+    /**
+     * True when the last successful reply had no more pages; a failure puts the footer back to
+     * match it.
+     */
+    private boolean listEnded;
     private View emptyView;
     private HttpCallback listCallback;
     /**
@@ -101,6 +112,9 @@
                 // data is checked.
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 recyclerView.setRefreshing(false);
+                // Only the newest reply gets here, so requestedPage is the page it belongs to.
+                MyFollowActivity.this.page = requestedPage;
+                listEnded = false;
                 MyFollowPublicListBean bean = (MyFollowPublicListBean) data;
                 // An empty reply on page 1 clears the list and shows the empty view; on a later
                 // page nothing changes and page keeps its advanced value, e.g. it stays 3 after an
@@ -129,6 +143,7 @@
 
                 // With no more pages the footer is set to THE_END after the items are shown.
                 if (bean.isHasMore() == false) {
+                    listEnded = true;
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -137,7 +152,11 @@
             public void onFail(Exception e) {
                 LoadingDialogUtils.dismissLoading();
                 MyFollowActivity.this.recyclerView.setRefreshing(false);
-                // The retry button goes through onReload, which repeats the current page.
+                // The list is unchanged, so the footer leaves LOADING for the status that fits it.
+                loadMoreFooter.setStatus(listEnded
+                        ? LoadMoreFooterView.Status.THE_END
+                        : LoadMoreFooterView.Status.GONE);
+                // The retry button goes through onReload, which repeats the requested page.
                 LoadingDialogUtils.showLoadFail(MyFollowActivity.this, new View.OnClickListener() {
 
                     @Override
@@ -160,7 +179,7 @@
     @Override
     protected void onReload() {
         hideEmptyView();
-        requestFollowList(page);
+        requestFollowList(requestedPage);
     }
 
     private void initTitleBar() {
@@ -223,8 +242,9 @@
     @Override
     public void onRefresh() {
         hideEmptyView();
-        page = 1;
-        requestFollowList(page);
+        // page keeps its value until the reply arrives, as the old list stays on screen till then.
+        requestedPage = 1;
+        requestFollowList(requestedPage);
     }
 
     @Override
@@ -235,10 +255,10 @@
         //loadMoreFooter.canLoadMore() 已经帮助我们判断当前状态是否能够加载更多了
 
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        // page is advanced before the request, so the reply handler sees a page other than 1 and
-        // appends.
-        page++;
-        requestFollowList(page);
+        // Counted from the last loaded page, so a refresh that failed or was overtaken does not
+        // send the list back to page 2. Before anything has loaded this asks for page 1.
+        requestedPage = page + 1;
+        requestFollowList(requestedPage);
     }
 
     private void markFollowed(List<MyFollowPublicBean> list) {
